In the node and thread statistics mappings, every counter field repeats its own String.valueOf call. The rule that a missing value is stored as the text "null" exists only as that repeated call and a comment. Define the rendering once and have both mappings use it, so it can be read and changed in one place. The stored texts must stay exactly as they are today.

The mapper turns the MQTT statistics model into the Mb types, and almost every numeric field goes through the same conversion: String.valueOf on the getter result, passed to the matching setter. In the node mapping that covers nine fields, from total CPU time through the number of output terminals. In the thread mapping it covers all nine fields, including the thread number. Only comments, at the top of the file and in the flow mapping, explain that this conversion is deliberate and that null becomes "null". If the Mb side ever needs a different rendering, such as an empty string for an absent counter, it would have to change line by line with nothing keeping the lines in step.

I am introducing one private static helper called text that returns String.valueOf(value) and carries that rule in its javadoc. The node and thread setters will call it. I keep the helper to that single line on purpose. Any null policy written into it now would change what the Mb objects hold, and this is meant to be a pure refactor. I am not building a table of getter and setter pairs either. The IBM types share no interface for these fields, so that would hide simple assignments behind indirection. The helper takes Object. If some getters return primitives, they are boxed first, and the boxed value's toString gives the same text as the primitive overload of String.valueOf, so no output changes. The flow mapping has the largest set of these calls and would move to the same helper later. Here I limit the work to nodes and threads, which makes the change easy to review.

Two examples. A node whose getCountOfInvocations returns 12 gets setCountOfInvocations("12") today, and it still gets "12" through text. A thread whose getTotalSizeOfInputMessages returns null gets the four-character string "null" today, and text returns the same "null". The node's setType and setLabel do not change. They still copy the raw value, so a null there stays null, as the comment beside them says. The thread comment currently describes the fields as going through String.valueOf. I am rewording it to point at the helper and to say that the rendering is unchanged.

Nothing outside this class changes. The listener builds the mapper and calls map with the accounting record. That entry point and its return type stay the same, and so does the order in which nodes and threads are added. The helper is private, so it adds nothing to the public surface.

A test should map a node and a thread with a mix of populated and null fields. It should check that every populated counter comes out as its decimal text, that every null counter comes out as "null", and that node type and label stay null when the source is null. That test pins the behaviour the helper now owns, so any later change to the rendering has to be made on purpose.

@@ -95,15 +95,15 @@
         // "null".
         out.setType(type.getType());
         out.setLabel(type.getLabel());
-        out.setTotalCPUTime(String.valueOf(type.getTotalCPUTime()));
-        out.setTotalElapsedTime(String.valueOf(type.getTotalElapsedTime()));
-        out.setMinimumCPUTime(String.valueOf(type.getMinimumCPUTime()));
-        out.setMaximumCPUTime(String.valueOf(type.getMaximumCPUTime()));
-        out.setCountOfInvocations(String.valueOf(type.getCountOfInvocations()));
-        out.setMinimumElapsedTime(String.valueOf(type.getMinimumElapsedTime()));
-        out.setMaximumElapsedTime(String.valueOf(type.getMaximumElapsedTime()));
-        out.setNumberOfInputTerminals(String.valueOf(type.getNumberOfInputTerminals()));
-        out.setNumberOfOutputTerminals(String.valueOf(type.getNumberOfOutputTerminals()));
+        out.setTotalCPUTime(text(type.getTotalCPUTime()));
+        out.setTotalElapsedTime(text(type.getTotalElapsedTime()));
+        out.setMinimumCPUTime(text(type.getMinimumCPUTime()));
+        out.setMaximumCPUTime(text(type.getMaximumCPUTime()));
+        out.setCountOfInvocations(text(type.getCountOfInvocations()));
+        out.setMinimumElapsedTime(text(type.getMinimumElapsedTime()));
+        out.setMaximumElapsedTime(text(type.getMaximumElapsedTime()));
+        out.setNumberOfInputTerminals(text(type.getNumberOfInputTerminals()));
+        out.setNumberOfOutputTerminals(text(type.getNumberOfOutputTerminals()));
         // The terminal statistics of the node, when the report has any.
         Optional.ofNullable(type.getTerminalStatistics()).ifPresent(terminals -> terminals.forEach(t ->
                 out.getTerminals().add(new MbTerminalStatistics(t.getLabel(), t.getType(), t.getCountOfInvocations()))));
@@ -113,17 +113,25 @@
     public MbThreadStatistics map(ThreadStatisticsType type) {
     
         final IBMMbThreadStatistics out = new IBMMbThreadStatistics();
-        // Every thread field, including the thread number, goes through String.valueOf, as in the
-        // flow mapping.
-        out.setThreadNumber(String.valueOf(type.getThreadNumber()));
-        out.setCpuTimeWaitingForInputMessage(String.valueOf(type.getCpuTimeWaitingForInputMessage()));
-        out.setElapsedTimeWaitingForInputMessage(String.valueOf(type.getElapsedTimeWaitingForInputMessage()));
-        out.setMaximumSizeOfInputMessages(String.valueOf(type.getMaximumSizeOfInputMessages()));
-        out.setMinimumSizeOfInputMessages(String.valueOf(type.getMinimumSizeOfInputMessages()));
-        out.setTotalCPUTime(String.valueOf(type.getTotalCPUTime()));
-        out.setTotalElapsedTime(String.valueOf(type.getTotalElapsedTime()));
-        out.setTotalNumberOfInputMessages(String.valueOf(type.getTotalNumberOfInputMessages()));
-        out.setTotalSizeOfInputMessages(String.valueOf(type.getTotalSizeOfInputMessages()));
+        // Every thread field, including the thread number, goes through text, which renders it
+        // exactly as String.valueOf does in the flow mapping.
+        out.setThreadNumber(text(type.getThreadNumber()));
+        out.setCpuTimeWaitingForInputMessage(text(type.getCpuTimeWaitingForInputMessage()));
+        out.setElapsedTimeWaitingForInputMessage(text(type.getElapsedTimeWaitingForInputMessage()));
+        out.setMaximumSizeOfInputMessages(text(type.getMaximumSizeOfInputMessages()));
+        out.setMinimumSizeOfInputMessages(text(type.getMinimumSizeOfInputMessages()));
+        out.setTotalCPUTime(text(type.getTotalCPUTime()));
+        out.setTotalElapsedTime(text(type.getTotalElapsedTime()));
+        out.setTotalNumberOfInputMessages(text(type.getTotalNumberOfInputMessages()));
+        out.setTotalSizeOfInputMessages(text(type.getTotalSizeOfInputMessages()));
         return out;
     }
+
+    /**
+     * Renders a statistics value as the text the Mb types store. A missing value becomes the text
+     * "null", exactly as String.valueOf gives it, rather than failing.
+     */
+    private static String text(Object value) {
+        return String.valueOf(value);
+    }
 }
